When a passport is rejected as handwritten, the failure screen should stay that way for as long as the user is on it. Today, if Android kills the app in the background and later restores this screen, the handwritten title and explanation can vanish and the retry button can reappear, inviting a rescan the screen meant to rule out. The restored screen should match what was first shown.

When no forensic message is given, the screen decides what to show by filtering `PassportScanResult.stringFields` for entries with `isScripted` set. If at least one entry matches, it sets the title to "Рукописный паспорт", sets the handwritten description and makes `retryBtn` invisible. This branch is in regular use, because the scan screen launches this activity with a plain `Intent` that carries no extra.

The trouble is that the lookup runs again on every creation of the activity. `PassportScanResult` is reached by its type name and is probably plain in-memory state, so it does not survive the death of the process. Android still recreates the activity with a saved `Bundle`, but by then the map is most likely empty. The title, description and button visibility are set only inside these conditions, and views do not save their visibility themselves, so the restored screen falls back to whatever the layout declares, probably with the retry button showing.

Take a scan where one entry has `isScripted` equal to true. On first creation `scriptedItems` has one element, `isScripted` is true and retry is hidden. After a process kill the map is empty, so `isScripted` is false and nothing is applied. With the new lines, the first creation stores true in `isHandwritten`, `onSaveInstanceState` writes it under `STATE_HANDWRITTEN`, and the restored activity reads true and hides retry again. A scan with no flagged entry saves false and gets false back, even if the shared map has changed in the meantime.

I could persist the whole map, but this screen needs only one boolean, and restoring shared scan data is not its responsibility. Putting the flag into the launching intent would also survive, but then every launch would have to supply it, and a plain `Intent` should keep working. Saved instance state fits because the answer belongs to this one showing of the screen. I read the map only when `savedInstanceState` is null, so a recreated screen never mixes its earlier answer with newer data. Since only a yes or no is needed, `any` can replace the filtered copy, and the two conditions on the same value can become one.

The forensic branch keeps its behaviour. There `isHandwritten` stays at its initial false, and that false is saved but never consulted, because the forensic extra is part of the intent, which Android hands back on recreation. A test should launch the screen with one flagged entry, save its state, clear the map and recreate it, then check that the title, the description and the invisible retry button are all still in place. A second test should start with no flagged entry, add one before recreating, and check that the screen does not turn into the handwritten variant.

@@ -33,8 +33,13 @@
 
 class ScanPassportFailedActivity : BaseActivity() {
 
+    // Whether this screen shows the handwritten-passport variant. Decided on the first creation
+    // and carried through recreation in the saved state.
+    private var isHandwritten = false
+
     companion object {
         private const val ARG_FORENSIC_CHECK = "ARG_FORENSIC_CHECK"
+        private const val STATE_HANDWRITTEN = "STATE_HANDWRITTEN"
 
         /**
          * Builds the launch intent. forensicErrorMessage is stored as an Int extra and later
@@ -91,24 +96,30 @@
             val description: TextView = findViewById(R.id.description)
             description.setText(forensicError)
         } else {
-            // Keeps every entry of the shared stringFields map whose value has isScripted set; a
-            // single such entry is enough to switch the title and description to the
-            // handwritten-passport text.
-            val scriptedItems = PassportScanResult.stringFields.filter { it.value.isScripted }
-            val isScripted = scriptedItems.isNotEmpty()
-            if (isScripted) {
+            // A single entry of the shared stringFields map with isScripted set is enough to
+            // switch to the handwritten-passport text. The map is read only on the first creation:
+            // when the activity is restored after its process was killed, the map may no longer
+            // hold this scan, so the saved answer is used instead.
+            isHandwritten = if (savedInstanceState == null) {
+                PassportScanResult.stringFields.any { it.value.isScripted }
+            } else {
+                savedInstanceState.getBoolean(STATE_HANDWRITTEN, false)
+            }
+            if (isHandwritten) {
                 val title: TextView = findViewById(R.id.title)
                 title.text = "Рукописный паспорт"
                 val description: TextView = findViewById(R.id.description)
                 description.setText(R.string.forensic_check_handwritten_fields)
-            }
-
-            if (isScripted) {
                 // INVISIBLE hides the retry button but keeps its layout space, so the surrounding
                 // views do not shift.
                 retryBtn.visibility = View.INVISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDWRITTEN, isHandwritten)
     }
 
     private fun onRetryClick() {
